Search results carry their price only as a display string such as "€18,950". Nothing in the model can order results by price or by registration year, so any screen that wants to sort a result list or the saved cars has to pick the string apart on its own. Sorting the strings directly gives wrong orders like "€9,500" after "€18,950". The model should offer a numeric reading of the price that tolerates unpriced ads, plus ready-made orderings by price and by year. The saved-cars JSON and the parcel form must stay unchanged.

SearchResult is a plain Jackson-filled holder. The price field keeps exactly what the server sends, and the field comment says it is formatted for display, for example "€18,950". The adapter drops that string straight into a TextView, which is fine for showing a row. For anything else it is a dead end. A string comparison puts "€9,500" after "€18,950" because '9' sorts after '1', and "POA" or an empty price lands wherever its first character happens to fall. registrationYear is already an int, but nothing here turns it into an ordering either. Every screen that wants "cheapest first" or "newest first" would have to write its own parsing and its own comparator, and they would drift apart.

The wanted outcome is a numeric reading of the price plus two ready-made orderings: cheapest first and newest first. These belong in this class because only this class knows the price is a display string. Callers would otherwise have to guess the format.

One option is to add a numeric price field and ask the server for it. But the price key is what the server sends today, and the saved-cars file holds these objects as JSON. A new stored property would change that stored format, and older saved entries would not have it. Parsing the existing string on demand changes nothing that is persisted or parcelled. So I derive the number in a getter and leave the fields alone.

That getter needs @JsonIgnore, like getTrackingParamMap and getTrackingParamString already have. Jackson picks up public getters by default. Without the annotation, a getPriceValue would start writing an extra property into the saved-cars JSON and into the parcel, and reading old data back could then trip over it in one direction or the other. With @JsonIgnore the written JSON stays byte for byte what it is now. The comparators are public static fields, which Jackson never serialises, so they need no annotation.

For the parsing rule I take the example in the field comment as the format to honour: a currency sign, digits, and commas as thousands separators. I keep reading digits once the first one appears. A comma is skipped only when a digit follows it directly. Any other character after the digits have started ends the number. Leading text before the first digit, such as the euro sign or a word like "From", is skipped. That gives sensible results for the likely shapes. "€18,950" reads as 18950. "€18,950.00" stops at the point and also reads as 18950. "€18,950 (was €19,500)" reads as 18950, where a digits-only filter would have glued the two prices into 1895019500. "POA", an empty string and a null price all give null.

The rule has limits, and I accept them. A dot or a space used as a thousands separator, as in "€18.950", ends the number early and reads as 18. Suffix forms like "18.9k" are not expanded. Both fall outside the documented display format, and the parser's comment states the rule so nobody is surprised.

Overflow has to be handled too, because the string comes from the network and may hold a long run of digits. Before each step I check value against (Long.MAX_VALUE - digit) / 10. If the next digit would push past a long, the parser returns null rather than a wrapped negative number. A wrapped value would sort a bogus price first, which is worse than treating it as unpriced.

The price ordering has to decide where unpriced results go. Putting them first would fill the top of a "cheapest first" list with "POA" ads, so null prices sort after every priced result. Two unpriced results compare equal, and Collections.sort is stable, so they keep their original relative order. I use Long.compareTo on the boxed values rather than Long.compare, because the rest of this code keeps to old-Android idioms. The CREATOR is built through a factory rather than with lambdas, and the comparators follow that style as anonymous classes.

The year ordering is simpler. registrationYear is a primitive int, so a hit without that key deserialises as 0. In a newest-first order, 0 falls below any real year and those results end up at the bottom without special handling. I write the comparison with explicit less-than and greater-than tests rather than subtracting the years, which keeps it correct for any int values. I deliberately leave mileage out. Its string carries no fixed unit, so the number alone would not sort kilometres and miles correctly, and a half-right mileage sort would mislead.

Nothing a caller uses today changes. The getters return the same fields. The tracking map still gets the same three keys, and the tracking string is still make/model/adId. The CREATOR is untouched. The new pieces are purely additive, so CarAdapter, the tracking clients, SavedCar and the results activity keep compiling and behaving as before. The header comment at the top of the file currently speaks of exactly two @JsonIgnore helpers. Once a third exists and the comparators are there, that comment becomes false, so I update it. The class comment and the price field comment also get a sentence each pointing at the numeric reading and the orderings. The only new import is java.util.Comparator.

A unit test should pin the parser through getPriceValue. "€18,950" should give 18950, "€9,500" should give 9500, and "€18,950.00" should give 18950. "€18,950 (was €19,500)" should give 18950, and "POA", "" and null should all give null. A string of twenty nines should give null. For the price comparator, sorting [€18,950, POA, €9,500] should give [€9,500, €18,950, POA]. For the year comparator, sorting years [2015, 0, 2019] should give [2019, 2015, 0]. Finally, a round trip through the JSON mapper should show that the written JSON holds no new property.

Putting one case side by side: with price "€9,500" against "€18,950", today the only thing a caller can compare is the strings. String order puts "€18,950" first because '1' is less than '9'. After the change, getPriceValue gives 9500 and 18950, and the cheapest-first ordering puts the €9,500 car first, as a user would expect.

@@ -2,7 +2,8 @@
  * Jackson fills the fields from one search hit's snake_case keys, and the images key becomes the
  * same Images type that the advert detail uses. Only getters read the values back. Two @JsonIgnore
  * helpers build tracking values from adId, make and model, and CREATOR lets Android rebuild an
- * instance from a parcel.
+ * instance from a parcel. A third @JsonIgnore helper reads the display price as a number, and two
+ * static comparators order results by price or by registration year without touching the JSON.
  */
 package ie.evdavia.model.response.search;
 
@@ -12,14 +13,46 @@
 import ie.evdavia.model.response.JsonParcelable;
 import ie.evdavia.model.response.detail.Images;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One car of a search's results, as its row shows it. Kept in the saved-cars file as JSON, and
- * parcelled in the same JSON form.
+ * parcelled in the same JSON form. Lists of results can be ordered with BY_PRICE_LOW_TO_HIGH or
+ * BY_YEAR_NEWEST_FIRST.
  */
 public class SearchResult extends JsonParcelable {
+    /**
+     * Cheapest first, by getPriceValue(). A result whose price holds no number, such as "POA",
+     * goes after every priced one; two such results compare equal.
+     */
+    public static final Comparator<SearchResult> BY_PRICE_LOW_TO_HIGH = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            Long leftPrice = left.getPriceValue();
+            Long rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /** Newest first. A hit without a registration year reads as 0 and so goes last. */
+    public static final Comparator<SearchResult> BY_YEAR_NEWEST_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            if (left.registrationYear > right.registrationYear) {
+                return -1;
+            }
+            return left.registrationYear < right.registrationYear ? 1 : 0;
+        }
+    };
+
     @JsonProperty("ad_id")
     private long adId;
     @JsonProperty("registration_year")
@@ -30,7 +63,9 @@
     private String model;
     @JsonProperty("variant")
     private String variant;
-    /** Formatted for display, e.g. "€18,950". */
+    /**
+     * Formatted for display, e.g. "€18,950". getPriceValue() gives it as a number for ordering.
+     */
     @JsonProperty("price")
     private String price;
     @JsonProperty("location")
@@ -69,6 +104,15 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The whole-number part of the display price: "€18,950" gives 18950 and "€18,950.00" also
+     * gives 18950. Null when the price is null or holds no number, such as "POA".
+     */
+    @JsonIgnore
+    public Long getPriceValue() {
+        return parseWholeNumber(price);
     }
 
     public String getLocation() {
@@ -111,4 +155,35 @@
     }
 
     public static final Creator<SearchResult> CREATOR = creator(SearchResult.class);
+
+    /**
+     * Reads the first number in a display string. Anything before the first digit is skipped, a
+     * comma between digits is a thousands separator, and any other character ends the number, so
+     * "€18,950 (was €19,500)" gives 18950. Null when there is no digit or the number does not fit
+     * in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (sawDigit) {
+                char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+                if (c != ',' || next < '0' || next > '9') {
+                    break;
+                }
+            }
+        }
+        return sawDigit ? Long.valueOf(value) : null;
+    }
 }
